A two-finger pinch can scale the view to any size. Pinching the fingers together can shrink it to a speck that can hardly be touched again, and a wide pinch can blow it up far past anything useful. Screens that use this listener need a way to give a lowest and a highest scale. A pinch should stop at those bounds, and reversing the pinch at a bound should take effect at once, without a dead zone. The existing five-argument way of creating the listener must keep working exactly as it does today, with no limits.

Today, when the second finger lands, the listener records startSpan, startAngle, startScale and startRotation. On every later two-finger move it sets the scale to startScale times the current span divided by startSpan, and applies that to both axes. That is only skipped when `scale` is off or startSpan is not positive. Nothing bounds the result. Suppose a pinch starts at scale 1 with a span of 100, and the fingers are squeezed to a span of 5. The view ends up at 0.05. If the fingers meet exactly, the span is 0 and so is the scale, and the view vanishes. The listener sits on the view it transforms, so a view shrunk that far also loses almost all of its touch area.

I want the limits to be optional and given per listener. The existing caller builds the listener with five arguments (rotate, translate, scale, the frame image and the sticker view). That has to compile and behave exactly as before. So the five-argument constructor stays and delegates to a new seven-argument one. It passes a minimum of 0 and a maximum of Float.MAX_VALUE. The computed factor is a product and quotient of non-negative values, so it is never below 0. Clamping into 0 to Float.MAX_VALUE therefore leaves every result the existing caller gets untouched.

The limits live in two final fields, minScale and maxScale. A small private method holds a value between them with Math.max and Math.min. I keep the clamp in one place so the move branch reads plainly. I also considered clamping startScale when the second finger lands. The move branch has to clamp anyway, and clamping the baseline as well would only add a second place where the limits are applied.

The new constructor checks its arguments. The minimum must be at least 0 and the maximum at least the minimum. I write the test as `!(minScale >= 0) || !(maxScale >= minScale)` so that NaN for either bound also fails, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message gives both values. A reversed pair would otherwise quietly pin every pinch to one of the bounds, which is harder to track down than a failure at construction.

Clamping alone leaves an awkward feel because of how scale is measured. Scale is always computed from the baseline, never by adding small steps. Take a maximum of 1.2, a start scale of 1 and a start span of 100. If the user spreads to 150, the wanted scale is 1.5 and the view stops at 1.2. If the user then pinches back to 120, the wanted scale is exactly 1.2, so nothing visibly changes. The view only starts to shrink once the span drops below 120. The fingers move through a dead zone the size of the overshoot, and the view seems stuck to the limit.

To avoid that, whenever the clamped factor differs from the wanted one, I move the baseline. startScale becomes the clamped factor and startSpan becomes the current span. In the same example, the spread to 150 leaves the view at 1.2 with a baseline of span 150 at scale 1.2. The pinch back to 120 then gives 1.2 times 120 over 150, which is 0.96, so the view responds as soon as the fingers reverse. This is the same reasoning the listener already uses for rotation and translation: each move should feel tied to the fingers.

There is one edge in that rebasing. If the minimum is above 0 and both fingers end up on the same point, the span is 0 and the wanted scale is 0. The clamp lifts that to the minimum. Moving startSpan to 0 there would make the existing `startSpan > 0` guard skip all further scaling until a new second finger lands. So I only move the baseline when the current span is positive. At a span of 0 the view still shows the minimum, and the old baseline stays in force for the next move.

Rotation is untouched. Its formula uses startRotation and startAngle, and the rebasing changes neither. One-finger dragging is untouched too. It still adds the change in first[0] and first[1] since lastX and lastY, and lastX and lastY are still stored after every event. The twoFingers flag and its reset on ACTION_DOWN are unchanged. Lifting one of two fingers therefore still does not switch back to dragging.

Several comments become untrue and need mending. The field comment says the start values taken at the second finger are the baseline for every later two-finger move. Now startSpan and startScale can also move when a pinch passes a limit. The comment in the scale branch gives a worked example, and I extend it to show what a maximum of 1.2 does to that same pinch. The header comment of the file says each later move sets scale from the starting values. It needs a sentence about the limits and the moved baseline. The class comment gets a short mention that the scale can be bounded through the constructor.

I also checked the case where a view already sits outside the limits when a pinch begins, for example when something else set its scale. startScale is read from getScaleX as before, so the first move clamps the result into range. Because that clamp changes the value, the baseline moves at the same moment, and from then on the pinch behaves normally within the limits. A view the user never pinches keeps whatever scale it has. The limits only apply to what a pinch sets.

For a test I would pin down these points. The five-argument listener still scales 1 to 1.5 for a span going from 100 to 150. With limits of 0.5 and 1.2, the same pinch stops at 1.2, and a following move back to a span of 120 gives 0.96. Squeezing to a span of 5 gives 0.5, not 0.05. Bringing both fingers onto one point with a minimum of 0.5 gives 0.5, and moving them apart again still scales instead of freezing. Construction with limits of 2 and 1, or with a negative minimum, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * moving, scaling or turning the view does not change the numbers it reads. When the second finger
  * lands, the listener records the distance and angle between the two fingers, along with the
  * view's scale and rotation. Each later move sets scale and rotation from those starting values
- * rather than adding small steps. One-finger moves add the change since the last event to the
+ * rather than adding small steps. The scale is then held between the listener's lower and upper
+ * limit; when a pinch passes a limit, the starting span and scale move to the current span and the
+ * limit, so reversing the pinch takes effect at once. One-finger moves add the change since the last event to the
  * translation.
  */
 package com.draronor.hd.tablethdphotoframes.vq3.listeners;
@@ -16,17 +18,24 @@
 
 /**
  * Lets the user move the view it is set on with one finger, and scale and rotate it with two,
- * each only when its flag is on. Touching the photo lets go of the selected sticker; the frame
- * stays where it is.
+ * each only when its flag is on. The scale a pinch gives can be kept between limits passed to the
+ * constructor. Touching the photo lets go of the selected sticker; the frame stays where it is.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final boolean rotate;
     private final boolean translate;
     private final boolean scale;
+    /**
+     * The smallest and largest scale a pinch may give. The five-argument constructor sets 0 and
+     * Float.MAX_VALUE, which leaves the scale unbounded.
+     */
+    private final float minScale, maxScale;
     private final StickerView stickerView;
     private float lastX, lastY;
     /**
      * Taken when the second finger lands; they are the baseline for every later two-finger move.
+     * startSpan and startScale also move to the current span and limit when a pinch passes a
+     * scale limit.
      */
     private float startSpan, startAngle, startScale, startRotation;
     /**
@@ -36,9 +45,27 @@
     private boolean twoFingers;
 
     public MultiTouchListener(boolean rotate, boolean translate, boolean scale, ImageView frame, StickerView stickerView) {
+        this(rotate, translate, scale, frame, stickerView, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but a pinch never takes the view's scale below minScale or
+     * above maxScale.
+     *
+     * @throws IllegalArgumentException if minScale is negative or maxScale is below minScale
+     */
+    public MultiTouchListener(boolean rotate, boolean translate, boolean scale, ImageView frame, StickerView stickerView,
+                              float minScale, float maxScale) {
+        // Written with negations so that NaN for either limit is refused too.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
         this.rotate = rotate;
         this.translate = translate;
         this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.stickerView = stickerView;
     }
 
@@ -53,6 +80,13 @@
         point[0] += view.getLeft();
         point[1] += view.getTop();
         return point;
+    }
+
+    /**
+     * The given scale held between minScale and maxScale.
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     @Override
@@ -79,9 +113,19 @@
                     float[] second = inParent(view, event, 1);
                     // A zero start span, with both fingers on one point, is skipped to avoid
                     // dividing by zero. Example: start scale 1 and a span going from 100 to 150
-                    // gives 1.5.
+                    // gives 1.5. With a maxScale of 1.2 it gives 1.2, and the baseline becomes span
+                    // 150 at scale 1.2, so a span of 120 on the next move gives 0.96.
                     if (scale && startSpan > 0) {
-                        float factor = startScale * (float) Math.hypot(second[0] - first[0], second[1] - first[1]) / startSpan;
+                        float span = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+                        float wanted = startScale * span / startSpan;
+                        float factor = clampScale(wanted);
+                        // Past a limit: move the baseline here so that pinching back changes the
+                        // scale at once. A zero span is not taken as a baseline, since that would
+                        // stop all scaling until the next second finger.
+                        if (factor != wanted && span > 0) {
+                            startScale = factor;
+                            startSpan = span;
+                        }
                         view.setScaleX(factor);
                         view.setScaleY(factor);
                     }
